The step that unpacks the AARs is harder to follow than it should be. The app's AARs and the test AARs go through one loop over pairs of folder names, and the loop then compares a folder name to work out which of the two it is handling. The code that puts an unpacked file in place, creating its parent folder first, is also written out twice. Please simplify this so that each set's treatment is plain from the main flow and each rule exists once. The unpacked files, the library order and the build output must stay as they are.

The opening of main walks an array of string pairs, {"aar-files", "classes"} and {"aar-test-files", "test-classes"}. For each pair it lists the folder, sorts the AARs, unpacks each one, and then asks set[0].equals("aar-files") to decide whether the unpacked folder joins libraries. So the one real difference between the two sets is a string comparison at the bottom of a nested loop, far from the array it depends on. Renaming the folder in the array and forgetting the comparison would still compile and would leave libraries empty.

The root of it is that the loop does two jobs: it unpacks a folder of AARs, and it decides what the result is for. The first job is identical for both sets and the second is not. If I give the first job its own method, unpackAll, which returns the folders it filled, the second becomes a matter of whether the caller keeps the return value. main then says it directly: libraries is what comes back for aar-files, and the result for aar-test-files is dropped, with a comment saying why.

I considered keeping the loop and adding a third element to each pair, or a small type with a flag for "is a library". That would get rid of the comparison, but main would still hold the listing, sorting and naming details, and a reader would still have to trace the flag through the loop. Two plain calls are shorter and need no flag. I pass the source folder, aarDir and the classes folder as paths, so set[0] and set[1] disappear as well.

Take an aar-files folder holding x.material.aar and a.core.aar, and an aar-test-files folder holding t.runner.aar. Today the loop unpacks a.core, then x.material, adding both to libraries, and then unpacks t.runner, where the comparison is false and nothing is added. With the new lines, the first call unpacks a.core and x.material in that order and returns those two folders, and the second unpacks t.runner into the same aarDir, its classes going to test-classes, and its return value is ignored. In both cases libraries is [a.core, x.material] before the sort that follows.

Two details have to survive the move. main calls libraries.sort on the list, so the method must return a list that can be modified; it builds an ArrayList and returns that same list when the folder is missing, rather than an immutable empty one. The missing folder also used to be a continue, so the other set was still handled. An early return from the method does the same, because each set has its own call. A build without test AARs therefore behaves as it does now.

The second repetition is in the copying. unpack creates dest.getParent() and copies the zip entry with REPLACE_EXISTING, and unzipClasses does exactly the same with its ZipInputStream. The two halves belong together, since a copy into a folder that does not exist fails, so I put them in copyTo and call it from both places. For an entry such as res/values/a.xml, both forms create res/values under out and write a.xml over any older copy. In unpack the folder is now created just after the entry's stream is opened instead of just before, which makes no difference to a successful run.

One thing to preserve in copyTo is that it must not close the stream it is given. unzipClasses passes the ZipInputStream it is still iterating over, and closing it would break the next getNextEntry. Files.copy only reads to the end of the current entry, so the comment about that stays, reworded because the call beside it is no longer Files.copy. In unpack the try block goes on closing its own stream.

A useful test would run the unpacking over a temporary folder with two AARs and check that the returned folders come back in name order, that a missing source folder gives an empty list that can still be sorted, and that a jar with several classes in nested packages arrives complete. That last case is the one that would catch a copy that closes its input. Running the whole build before and after and comparing the target folder would cover the rest.

@@ -26,28 +26,9 @@
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
 
-        List<Path> libraries = new ArrayList<>();
-        // AARs in both sets have their classes unpacked, but only those from aar-files join the
-        // library list; test AARs add no resources and get no R class.
-        for (String[] set : new String[][]{{"aar-files", "classes"}, {"aar-test-files", "test-classes"}}) {
-            Path from = target.resolve(set[0]);
-            // A missing copy folder is skipped, for example when a build has no test AARs.
-            if (!Files.isDirectory(from)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(from)) {
-                // Sorting fixes the unpack order, so with equal ranks the libraries keep
-                // alphabetical order after the stable sort below.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
-            for (Path aar : aars) {
-                // For example, "x.material.aar" unpacks to target/aar/x.material and ranks first
-                // in the sort.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path out = aarDir.resolve(name);
-                unpack(aar, out, target.resolve(set[1]));
-                if (set[0].equals("aar-files")) libraries.add(out);
-            }
-        }
+        List<Path> libraries = unpackAll(target.resolve("aar-files"), aarDir, target.resolve("classes"));
+        // Test AARs are not libraries of the app: they add no resources and get no R class.
+        unpackAll(target.resolve("aar-test-files"), aarDir, target.resolve("test-classes"));
 
         // aapt1 gives priority to the first -S: the app's resources, then Material's, then AppCompat's, then the rest.
         libraries.sort(Comparator.comparingInt(p -> {
@@ -99,6 +80,26 @@
             if (!m.find() || !written.add(m.group(1))) continue;
             writeR(target.resolve("generated-sources/r"), m.group(1), Files.readAllLines(rTxt), ids);
         }
+    }
+
+    /** Unpacks each AAR in from to its own folder under aarDir and returns these folders, sorted by AAR. */
+    static List<Path> unpackAll(Path from, Path aarDir, Path classesOut) throws IOException {
+        List<Path> unpacked = new ArrayList<>();
+        // A missing copy folder is skipped, for example when a build has no test AARs.
+        if (!Files.isDirectory(from)) return unpacked;
+        List<Path> aars;
+        try (Stream<Path> s = Files.list(from)) {
+            // Sorting fixes the unpack order, so with equal ranks the libraries keep
+            // alphabetical order after the stable sort in main.
+            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+        for (Path aar : aars) {
+            // For example, "x.material.aar" unpacks to target/aar/x.material.
+            Path out = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            unpack(aar, out, classesOut);
+            unpacked.add(out);
+        }
+        return unpacked;
     }
 
     /** Unzips classes.jar and libs/*.jar into classesOut, res/, R.txt and the manifest into out. */
@@ -121,9 +122,8 @@
                     }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(n);
-                    Files.createDirectories(dest.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                        copyTo(in, dest);
                     }
                     // Only XML files under res/ are rewritten. Any folder whose name starts with
                     // res/values (for example res/values-v21) gets the values rules.
@@ -141,10 +141,15 @@
             // Jar manifests are not copied, so they stay out of the classes folder.
             if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
             Path dest = classesOut.resolve(e.getName());
-            Files.createDirectories(dest.getParent());
-            // Files.copy reads the current entry only up to its end.
-            Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
-        }
+            // The copy reads the current entry only up to its end.
+            copyTo(zin, dest);
+        }
+    }
+
+    /** Copies in to dest, replacing an older file, and creates the folders above it. Leaves in open. */
+    static void copyTo(InputStream in, Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Rewrites what aapt2 accepts and aapt1 rejects. */
